Four match tests can pass while the screen they cover is wrong. The match details test accepts the result with the two teams' goals swapped. The Man of the Match test accepts any figure that begins with a 3. The create-match test saves without noticing whether the save button ever becomes usable once an opponent is picked. The match strip test moves the selection without making sure that the first selection was displayed, and it ignores a row that stays selected. Each test should fail in these cases, so that a pass means the user sees the right thing.

These four tests share one fault: the condition they wait for or assert is weaker than the sentence in the comment next to it. The app may be perfectly right today, so I am not looking for a fault in the screens. I want each check to reject the wrong outcome that it currently lets through.

The match strip test is the most serious, because it is a race. It calls `submitList` with the first match selected and straight afterwards calls it with the second match selected, and only then starts idling the main looper. Nothing guarantees that the list is laid out in between. If the adapter applies the second list before the first layout, the row at position 2 is bound for the first time with the selection already on it. The test then passes although no displayed row ever had to change, and updating a displayed row is the very thing it exists to check. The strip has a padding row before its first match, so a change sent to a row one position off is the likely mistake here.

The cure is to wait until the first match's row, position 1, is displayed as selected before the second list is submitted. The present wait also looks only at position 2. If row 1 kept its highlight, two matches would appear selected and the test would still pass. So I compare the complete list of selected rows with the one expected position. For a strip whose selected rows are 1 and 2, the present condition finds row 2 selected and succeeds, while the new comparison of `[1, 2]` with `[2]` does not.

I also move the selection back to the first match. The downward move alone exercises one direction only, and going back checks that the row which has just lost its highlight can regain it while the other gives it up. The waiting keeps the existing pattern of idling the looper for 100 ms on each attempt, because the list update probably finishes off the main thread and needs that chance to arrive.

In the match details test, `containsAll(listOf("1", "3"))` says nothing about order. The card for FC Syd U21 against FC Nord U21 should read 1:3, yet texts of `"3"` and `"1"` satisfy the condition just as well, so a card with home and away goals exchanged passes. Comparing positions in the list from `texts` would not be a sound fix, since that order follows the view tree and not what the user sees. I sort the two figures by their horizontal position on the screen instead and expect exactly `["1", "3"]`. A swapped card then gives `["3", "1"]` and fails.

That position only means something after layout, so the check first waits for the result card to be laid out. It rests on the home score standing to the left of the away score, which is probably so given the order of the teams in the title. It also rests on no other shown text on the card being just a 1 or a 3, and that has to be confirmed when the test runs.

In the voting test, `startsWith("3")` is meant to find Mads's 3 points, but `"30"` and `"33%"` begin with a 3 too. I take the leading digits of each text and require them to be exactly `"3"`. A text such as `"3 points"` still passes, while `"30"` yields `"30"` and is refused. Requiring the entire text to equal `"3"` would be stricter, but the present prefix check suggests that a unit may follow the number, so I leave room for one.

In the create-match test, the last step calls `performClick()` on `save_match_btn`. In Android, `performClick()` runs the click listener whether or not the view is enabled, because only touch handling respects that state. If picking an opponent failed to enable the button, a user would be stuck while the test went on to save the match. I wait for the button to be enabled and then click it. Waiting is better than asserting at once, because the screen may update a moment after `receiveResult` returns.

The selection check is needed three times, so it belongs in a private helper, along with a small function that lists the selected rows. A bare timeout would say little about a strip with two highlights, so the helper puts the rows that are selected at that moment into the failure. It does so by catching `IllegalStateException`, which I take to be what `await` throws on a timeout, and that needs checking. The left-to-right reading of texts gets its own helper next to `texts`.

No check becomes looser. Every screen state that the new conditions accept also satisfies the old ones. What still has to be verified is that the four tests pass against the present app, and that swapping the goals or leaving the old row highlighted makes the matching test fail.

@@ -114,7 +114,8 @@
         val results = link("$UI/matches/$PLAYED_MATCH/teams/$TEAM/motm_vote/results")
         // Mads's 3 points
         val mads = generateSequence(shown(results, "Midfield") as View) { it.parent as? View }.first { it is UserVoteResultView }
-        assertTrue(texts(mads).toString(), texts(mads).any { it.startsWith("3") })
+        // the whole number is 3: a 30 or 33 starts with a 3 too
+        assertTrue(texts(mads).toString(), texts(mads).any { text -> text.takeWhile { it.isDigit() } == "3" })
     }
 
     @Test
@@ -142,7 +143,9 @@
         // the result card: FC Syd U21 - FC Nord U21, 1:3
         val result = generateSequence(shown(details, "FC Syd U21 - FC Nord U21") as View) { it.parent as? View }
             .first { it is MatchResultElementView }
-        assertTrue(texts(result).toString(), texts(result).containsAll(listOf("1", "3")))
+        await("the laid out result card") { result.takeIf { it.isLaidOut } }
+        // the home team's goal stands left of the away team's three: a swapped result has the same texts
+        assertEquals(texts(result).toString(), listOf("1", "3"), textsFromTheLeft(result, listOf("1", "3")))
         // below it (the user scrolls down to it), the team's lineup as its players entered it: Mads on the field
         await("the lineup card") {
             views(details.window.decorView).firstOrNull { it is LineupElementView && it.isShown }
@@ -164,7 +167,8 @@
         rowOf(shown(search, "FC Syd")).performClick()
         await("the picked opponent") { search.takeIf { it.isFinishing } }
         shadowOf(create).receiveResult(toSearch.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        create.findViewById<View>(R.id.save_match_btn).performClick()
+        // the opponent was missing: now the user can save the match (performClick would press a disabled button too)
+        await("the enabled save button") { create.findViewById<View>(R.id.save_match_btn).takeIf { it.isEnabled } }.performClick()
         await("the saved match") { create.takeIf { it.isFinishing } }
         val created = matches.records().single { it["created_by"] == "2" && it["id"] != 2L }
         assertEquals("fc-syd-u21", (created["away_team"] as Map<*, *>)["slug"])
@@ -212,12 +216,15 @@
         val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen); itemAnimator = null; adapter = strip }
         screen.setContentView(list)
         strip.submitList(listOf(NavigationMatch(Match(slug = "first"), true), NavigationMatch(Match(slug = "second"), false)))
+        // the first selection is on the screen before the next list comes: else the rows could be bound with the
+        // second list from the start, and no shown row would have to change
+        awaitOnlySelected(list, 1)
         strip.submitList(listOf(NavigationMatch(Match(slug = "first"), false), NavigationMatch(Match(slug = "second"), true)))
-        // the second match's row (after the padding and the first match) shows it selected
-        await("the second match selected") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            list.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<View>(R.id.constraint_layout_content)?.takeIf { it.isSelected }
-        }
+        // the second match's row (after the padding and the first match) shows it selected, the first match's no longer
+        awaitOnlySelected(list, 2)
+        // and back up again
+        strip.submitList(listOf(NavigationMatch(Match(slug = "first"), true), NavigationMatch(Match(slug = "second"), false)))
+        awaitOnlySelected(list, 1)
     }
 
     @Test
@@ -369,6 +376,32 @@
 
     private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Those of the [wanted] texts that [view] shows, from left to right on the screen. */
+    private fun textsFromTheLeft(view: View, wanted: List<String>): List<String> = views(view).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.toString() in wanted }
+        .sortedBy { text -> IntArray(2).also { text.getLocationOnScreen(it) }.first() }
+        .map { it.text.toString() }
+
+    /**
+     * Waits until the match strip [list] shows the row at [position] selected, and no other; on a timeout, the rows
+     * selected then are in the failure.
+     */
+    private fun awaitOnlySelected(list: RecyclerView, position: Int) {
+        try {
+            await("only row $position selected") {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                position.takeIf { selectedRows(list) == listOf(it) }
+            }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("only row $position should be selected; selected: ${selectedRows(list)}", e)
+        }
+    }
+
+    /** The adapter positions of the match strip's rows that are shown selected. */
+    private fun selectedRows(list: RecyclerView): List<Int> = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<View>(R.id.constraint_layout_content)?.isSelected == true }
+        .map { list.getChildAdapterPosition(it) }
+
 
     private companion object {
         const val NINA = "+45 20 00 00 02"
